When the membership offers fail to load, or come back empty, the page shows its empty-state text and a toast, and there is no way to try again short of leaving and reopening the page. Tapping the pay button then only says to pick an offer. Users should be able to reload the offers from the page itself: by tapping the empty-state view, by tapping pay when nothing is listed, or simply by returning to the page after fixing their network. A reload must never start a second request while one is still running.

Right now getVipMenu is called exactly once, at the end of initView. Both of its failure paths, onError and a non-200 or data-less onResponse, call showMenu with a fresh empty ArrayList. showMenu then sets selPosition to 0, notifies the adapter, makes tvNoData visible because the list is empty, and updatePayButton falls back to the bare "立即开通" text because 0 < 0 fails. From that point the page is stuck. tvNoData has no click listener. pay hits the selPosition >= menuList.size() guard, shows "请选择会员套餐" and returns. Nothing ever calls getVipMenu again.

The toast in onError even tells the user to check the network, "获取会员套餐失败，请检查网络". But fixing the network does not help, because the page never asks again. That is the gap I want to close, and it is specific to this screen's one remote dependency.

I see three natural triggers for a retry, and they all feed into getVipMenu. The first is the empty-state view. It is exactly what the user looks at when the load failed, so I give tvNoData a click listener in initView next to the other listeners. The second is pay. When the list is empty and nothing is in flight, pay keeps its existing "请选择会员套餐" toast and also starts a new request, so the next tap can work. The third is onResume. It covers the case the error toast itself suggests: the user leaves for the system settings, turns the network on and comes back. I override onResume with super.onResume() first, and reload only when menuList is empty. A page that already shows offers is not refetched on every resume, so the chosen selPosition survives.

More callers means more chances of overlapping requests. A double tap on the empty view would send two requests. onResume also fires right after the first creation, while the initial request from initView is probably still running, since initView is most likely invoked from onCreate in BaseActivity. So I add a menuLoading flag. getVipMenu returns at once when it is set. Otherwise it sets the flag and hides tvNoData, so the empty text cannot be tapped again and does not claim "no data" while a request is pending.

For clearing the flag, I considered resetting it inside each callback. But both onError and both branches of onResponse already go through showMenu, and the existing comment in initView makes the same point about showMenu being the common exit. So showMenu sets menuLoading back to false next to the selPosition reset. That keeps one place responsible for leaving the loading state. It also means the test, which calls showMenu directly with its own offers, leaves the activity idle rather than stuck in loading. showMenu still decides tvNoData's visibility from the list, so a failed retry shows the empty view again and a successful one hides it.

In pay, the empty-list guard now splits on the flag. While a request is running it shows "正在获取会员套餐，请稍候" and does nothing else. Otherwise it shows the unchanged "请选择会员套餐" and calls getVipMenu. The earlier checks are untouched. Login still comes first, so a logged-out user is still sent to log in before any reload. The later checks are also untouched: pay type, WeChat installed, network, and the order request itself. Nothing about the order request, its gId parameter or the PayReq mapping changes.

Take a failed first load and then a tap on the empty view. Today the tap does nothing, and a tap on pay yields only "请选择会员套餐". With the new lines, the tap on tvNoData finds menuLoading false. It sets the flag, hides tvNoData and sends the GET. If the response carries code 200 and, say, three offers, showMenu stores them, clears the flag, hides tvNoData and the button reads "立即开通 ¥" plus the first offer's gMoeny. If it fails again, showMenu clears the flag, shows tvNoData, and the same toast as before appears.

Second example: the page is just created and the initial request is pending. onResume runs and sees an empty menuList. It calls getVipMenu, which returns immediately because menuLoading is true, so only one request goes out. If the user taps pay in that window, they get the wait toast instead of the misleading "请选择会员套餐".

Some edge cases are left as they are. The only way selPosition can reach menuList.size() is an empty list, since showMenu resets it to 0 and clicks store adapter positions. So the new branch in pay is really the empty-list case. A callback arriving after onDestroy still calls showMenu as it does today; the flag adds nothing new there.

A test should pin down a few things. After showMenu with an empty list, a click on tvNoData sets menuLoading and hides tvNoData. A second click while loading does not start another request. showMenu with a list of offers clears menuLoading and hides tvNoData. It is also worth checking that showMenu with offers followed by a resume does not reset selPosition. The existing test's setup path already runs onResume and then calls showMenu with offers, so it should keep passing with the flag cleared.

@@ -74,6 +74,11 @@
      * updatePayButton and pay both check.
      */
     public int selPosition = 0;
+    /**
+     * True while a get_vip_menu request is in flight, so a retry from the empty-state view,
+     * onResume or pay does not start a second one; cleared again by showMenu.
+     */
+    public boolean menuLoading = false;
     public int payType = PAY_TYPE_WX;
 
     public static void start(Activity act) {
@@ -100,6 +105,8 @@
         binding.llAliPay.setOnClickListener(v -> setPayType(PAY_TYPE_ALI));
         binding.tvVipAgreement.setOnClickListener(v -> UserAgreementActivity.start(mActivity, UserAgreementActivity.TYPE.VIP_AGREEMENT));
         binding.btnPay.setOnClickListener(v -> pay());
+        // The empty-state view doubles as a retry button after a failed or empty load.
+        binding.tvNoData.setOnClickListener(v -> getVipMenu());
 
         // Called after the adapter is set, because both callback paths go through showMenu, which
         // uses menuAdapter.
@@ -109,6 +116,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page with no offers, for example after fixing the network in the
+        // system settings, tries the request again; the in-flight check keeps the first load
+        // from being sent twice.
+        if (menuList.isEmpty()) {
+            getVipMenu();
+        }
     }
 
     /**
@@ -121,9 +139,16 @@
     }
 
     /**
-     * 获取会员套餐; any failure leaves an empty list and a toast.
+     * 获取会员套餐; any failure leaves an empty list and a toast. Ignored while a request is
+     * already running.
      */
     public final void getVipMenu() {
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
+        // Hide the empty-state text while the request runs so it cannot be tapped again.
+        binding.tvNoData.setVisibility(View.GONE);
         OkHttpUtils.get()
                 .url(URL_VIP_MENU)
                 .build()
@@ -158,9 +183,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void showMenu(List<VipMenuResp> list) {
-        // Each new list selects the first offer again and refreshes the grid, the empty-state view
-        // and the button text.
+        // Each new list ends the loading state, selects the first offer again and refreshes the
+        // grid, the empty-state view and the button text.
         menuList = list;
+        menuLoading = false;
         selPosition = 0;
         menuAdapter.notifyDataSetChanged();
         binding.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -184,9 +210,15 @@
         if (VipUtils.isNotLogin(mActivity)) {
             return;
         }
-        // Guards the get below against an empty offer list.
+        // Guards the get below against an empty offer list; an empty list that is not loading
+        // any more is requested again so the next tap can succeed.
         if (selPosition >= menuList.size()) {
-            ToastUtils.showShort("请选择会员套餐");
+            if (menuLoading) {
+                ToastUtils.showShort("正在获取会员套餐，请稍候");
+            } else {
+                ToastUtils.showShort("请选择会员套餐");
+                getVipMenu();
+            }
             return;
         }
         if (payType != PAY_TYPE_WX) {
